Hand signatures come out angular and sometimes spoiled. The signing surface joins touch samples with straight lines and uses only the newest sample of each batch, so a quick stroke turns into a coarse polygon. It also follows whichever finger is listed first. When a second finger touches and the first is lifted, a straight line is drawn from the end of the stroke to the other finger. The movement between the last move and the lift is lost too. Signatures should follow the finger smoothly, use every sampled point and never draw stray lines when more than one finger touches.

The signing surface keeps every stroke in one `Path`. On `ACTION_DOWN` it moves to the touch point and draws a tiny 0.1 pixel line, so a tap leaves a dot. On `ACTION_MOVE` it calls `lineTo` with `event.getX()` and `event.getY()`. Every other action falls into `default` and is ignored, apart from the `invalidate()` after the switch. That short routine is the source of three separate defects in the ink, and all three come from how touch input is read and joined.

The first defect is batching. Android delivers move events in batches: one `MotionEvent` carries the newest position plus the historical positions gathered since the previous frame. `getX()` gives only the newest one. A fast flourish may produce several samples per frame, and all but the last are thrown away. What remains is joined by straight segments, so round letters get visible corners.

The second defect is that straight segments look angular even when every sample is kept. The usual fix is to treat each sample as a control point and run a quadratic curve through the midpoints between neighbouring samples. The path then passes smoothly from one segment to the next. It needs only `Path.quadTo`, which sits on the class already in use, so no new dependency comes in.

The third defect is multi-touch. The switch reads `event.getAction()`, which folds the pointer index into the upper bits. A second finger going down arrives as a pointer-down value that matches no case, which is harmless by itself. Take finger A drawing toward (10,10) while finger B rests at (200,300). When A lifts, its pointer-up has index 0, so `getAction()` yields plain `ACTION_POINTER_UP` and falls into `default`. From then on pointer index 0 is finger B. The next move at (205,300) runs `lineTo(205, 300)` from A's last point, and a straight line crosses the signature. Resting a palm or a second finger on a phone while signing is common enough that this matters.

I plan to track one active pointer per stroke by its id, not by its index. On `ACTION_DOWN` I remember `event.getPointerId(0)`. On a move I look the pointer up with `findPointerIndex`, and if it is gone the event is ignored. When the active pointer goes up, through either `ACTION_UP` or `ACTION_POINTER_UP`, the stroke ends and the surface stops following anything until the next `ACTION_DOWN`. I considered handing the stroke over to the remaining finger, as many drawing apps do for panning. For a signature that would join two unrelated positions, which is the very line I want to avoid. Ending the stroke is the honest choice. Switching to `getActionMasked()` is what makes pointer-up and pointer-down separate cases. The pointer index for a pointer-up then comes from `getActionIndex()`, and for `ACTION_UP` that index is 0, the only pointer left.

The current point on lift also needs care. Today `ACTION_UP` is ignored, so whatever the finger did after the last move event is lost. With midpoint curves there is a further gap: the path always ends half-way between the last two samples. Ending a stroke therefore feeds the lift point through the same smoothing step and then draws a straight line to that exact point. A stroke always finishes where the finger left the glass.

`ACTION_CANCEL` arrives when a parent takes over the gesture, for example when a popup is dismissed or a scroll container intercepts. In that case I keep what was drawn and only forget the active pointer. I add no final segment, because the coordinates of a cancel do not describe a lift by the user.

The smoothing step also gets a small slop. A sample that differs from the previous accepted one by less than two pixels on both axes is skipped. This damps the jitter of a resting finger, which would otherwise add tiny curves that thicken the line unevenly. It does not change the overall shape. The slop is a constant next to `C_iMargin` and follows its naming. The "no pointer" marker is a constant of my own set to -1 and not the platform's, because the platform field is missing on older API levels.

Here is one example. Take a down at (10,10), then a move whose history holds (20,10) and (30,20) and whose current point is (40,40), then a lift at (40,40). Today the path is moveTo(10,10), lineTo(10.1,10.1), lineTo(40,40): a straight diagonal, with the bend through (30,20) gone. Under the new lines the path is moveTo(10,10), lineTo(10.1,10.1), then quadTo(10,10, 15,10), quadTo(20,10, 25,15) and quadTo(30,20, 35,30). The lift at (40,40) is inside the slop of the last accepted sample (40,40), so no curve is added, and lineTo(40,40) closes the stroke. The curve now bends through every sample.

A tap still works. The down draws the same 0.1 pixel dot as before. An up at the same place adds no curve, and the closing line runs back to the down point, so `isEmpty()` is false and confirming writes a picture of the dot, just as today.

`toBitmap()` needs no change. `computeBounds` on a path with quadratic segments includes the control points. Those are the sampled touch points, so the bounds still enclose all the ink, and the stroke-width padding keeps round caps from being clipped. The saved PNG, its folder, its name and what `selectDate` receives all stay as they are. `clear()` resets the path as now and also forgets the active pointer, so a confirm or cancel pressed while the surface thinks a finger is still down does not let the next move continue an old stroke.

`DrawSignView`'s public surface is unchanged. `getView`, `setReturn`, `confirm` and `cancle` keep their signatures and behaviour, so the activity and the popup window that build the view need nothing new. The unused width and height constructor arguments stay, since both callers pass them.

A test should pin down several things. It should feed a synthetic `MotionEvent` with historical points and check that the path bounds include a historical sample lying off the straight line between the first and last points. It should lift the first of two pointers and then move the second, and check that the path bounds do not grow toward the second finger. It should cancel mid-stroke and check that the drawn part survives. It should tap once and check that `isEmpty()` returns false.

I also update the class comment and the comment on the surface so they mention that strokes are smoothed and follow one finger. I add short comments on the new stroke helpers in the file's existing style.

@@ -24,6 +24,10 @@
  * writes them as a transparent PNG (cut to the strokes) into the application folder and hands
  * its path on, {@link #cancle()} hands on nothing. A hand signature carries no seal name, so the
  * name given on is empty.
+ * <p>
+ * Every touch sample of a stroke is used, including the batched historical ones, and the samples
+ * are joined by quadratic curves so fast strokes stay round. A stroke follows the finger that
+ * started it only: further fingers are ignored, and lifting the first finger ends the stroke.
  */
 public class DrawSignView {
 
@@ -39,6 +43,10 @@
 
 	private static final String TAG = "DrawSignView";
 	private static final int C_iMargin = 8;
+	/** Samples closer than this (in pixels, on both axes) to the previous one are skipped. */
+	private static final float C_fTouchSlop = 2f;
+	/** Marks that no finger is drawing. */
+	private static final int C_iNoPointer = -1;
 
 	private final BaseActivity activity;
 	private final SignSurface surface;
@@ -96,10 +104,15 @@
 		return file.getAbsolutePath();
 	}
 
-	/** The view the finger draws on. */
+	/** The view the finger draws on; only the finger that starts a stroke draws it. */
 	private static class SignSurface extends View {
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Id of the finger drawing the current stroke, or C_iNoPointer. */
+		private int activePointer = C_iNoPointer;
+		/** The last accepted sample of the current stroke. */
+		private float lastX;
+		private float lastY;
 
 		SignSurface(Context context) {
 			super(context);
@@ -116,20 +129,39 @@
 
 		void clear() {
 			path.reset();
+			activePointer = C_iNoPointer;
 			invalidate();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			switch (event.getAction()) {
+			int index;
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(x, y);
-				path.lineTo(x + 0.1f, y + 0.1f);
+				activePointer = event.getPointerId(0);
+				startStroke(event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(x, y);
+				index = event.findPointerIndex(activePointer);
+				if (index < 0) {
+					return true;
+				}
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				}
+				extendStroke(event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointer) {
+					return true;
+				}
+				endStroke(event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// keep what was drawn, but do not follow the gesture any further
+				activePointer = C_iNoPointer;
 				break;
 			default:
 				break;
@@ -142,6 +174,31 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawPath(path, paint);
+		}
+
+		/** Starts a stroke with a dot, so a single tap leaves a mark. */
+		private void startStroke(float x, float y) {
+			path.moveTo(x, y);
+			path.lineTo(x + 0.1f, y + 0.1f);
+			lastX = x;
+			lastY = y;
+		}
+
+		/** Curves the stroke through the last sample towards the given one. */
+		private void extendStroke(float x, float y) {
+			if (Math.abs(x - lastX) < C_fTouchSlop && Math.abs(y - lastY) < C_fTouchSlop) {
+				return;
+			}
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+
+		/** Ends the stroke exactly where the finger was lifted. */
+		private void endStroke(float x, float y) {
+			extendStroke(x, y);
+			path.lineTo(x, y);
+			activePointer = C_iNoPointer;
 		}
 
 		/** The strokes on a transparent picture just big enough for them. */
